Removing a listener with an event filter does not mirror adding one. When the last global listener leaves with a filter, nothing is deregistered, so the subscription stays live with no one listening. When the last listener for a NAT process leaves, both event names are always deregistered, whatever filter was passed. Filtered removal should deregister exactly the named events, as filtered adding registers exactly them.

The add side of this registry already treats its events list as an option. With null, both updateTableEvent and closeTableEvent are registered. With a list, each listed name is registered, globally or for the object's UUID. The remove side does not match. In removeListenerFiltered, deregistration happens only when events is null and the global set has just become empty. A non-null filter removes the listener and leaves every registration in place. In removeSpecificListenerFiltered the events argument is ignored, and an empty set always deregisters both names for the UUID. So the filter means something on the way in and nothing, or the wrong thing, on the way out.

I want removal to take the same option. When the relevant set becomes empty, null deregisters both names as it does today, and a list deregisters each name it holds. For global listeners that means deregister(name) for each entry. For a specific object it means deregister(uuid, name). I follow the add methods' shape, an if on null with an indexed for loop over events, so the pairs read alike. Another option is to remember which names were registered at add time and deregister those, but that adds state and still leaves the removal parameter ignored. Mirroring the parameter keeps the caller in charge, which is what the signature already implies.

Two examples. Suppose a caller adds a single global listener with ["updateTableEvent"] and removes it with the same list. Today globalListeners becomes empty and nothing is deregistered. With the change, deregister("updateTableEvent") runs once. Now suppose a caller attaches a listener to one NAT process with ["closeTableEvent"] and removes it with that list. Today the set empties and both deregister(uuid, "updateTableEvent") and deregister(uuid, "closeTableEvent") run. With the change only deregister(uuid, "closeTableEvent") runs. That second case is a behaviour change callers can notice. The null path, used by removeListener(listener) and removeListener(listener, objClass), stays exactly as it is.

For edge cases, an empty list deregisters nothing, just as an empty list registers nothing on add. If a caller removes with a different list than it added with, the leftover names stay registered. That is the caller's choice, and the next first add re-registers its own list anyway. The specific path still drops the map entry after deregistering, so a later add registers afresh. The guard on a non-empty set is kept. I also rewrite the doc comments and the inline comments that describe the old behaviour, including the one that says the events argument is unused.

A test should drive both removal methods with null, with a one-name list and with an empty list, and record the deregister calls. That is probably done through a subclass that overrides deregister, assuming the base class allows it. The test should show that only the last departing listener triggers anything, and that null still yields both names in the same order.

@@ -114,35 +114,45 @@
     }
     
     /**
-     * A null list deregisters both events once no listener remains. A non-null list only
-     * removes the listener.
+     * Once no listener remains, a null list deregisters both events and a non-null list
+     * deregisters only the names it holds, mirroring addListenerFiltered.
      */
     public void removeListenerFiltered( NATProcessEventListener listener, List<String> events ) throws IOException {
     	if (globalListeners.size() != 0) {
-    		// The removal comes before the emptiness check, so the last listener leaving with a
-    		// null filter deregisters both names.
+    		// The removal comes before the emptiness check, so the last listener leaving
+    		// deregisters the names given by its filter.
     		globalListeners.remove(listener);
-    		if (events == null && globalListeners.isEmpty()) {
-            	deregister("updateTableEvent");
-            	deregister("closeTableEvent");
+    		if (globalListeners.isEmpty()) {
+    			if (events == null) {
+            		deregister("updateTableEvent");
+            		deregister("closeTableEvent");
+    			} else {
+    				for (int i = 0; i < events.size(); i++) {
+    					deregister(events.get(i));
+    				}
+    			}
         	}
     }
     }
     /**
-     * This acts only on a non-empty set. Once the set is empty it deregisters both events for
-     * the UUID and drops the set from the map.
+     * This acts only on a non-empty set. Once the set is empty it deregisters the names in the
+     * filter for the UUID, or both events when the filter is null, and drops the set from the map.
      */
     public void removeSpecificListenerFiltered( NATProcessEventListener listener, NATProcess objClass, List<String> events ) throws IOException {
     	UUID uuid = objClass.getObjectUUID();
     	String uuidString = uuid.toString();
     	Set<NATProcessEventListener> ofListeners = specificObjectListeners.get(uuidString);
-    	// The events argument is unused, so emptying the set deregisters both names whatever
-    	// filter the add used.
     	if ((ofListeners != null) && (!ofListeners.isEmpty())){
             ofListeners.remove(listener);
             if (ofListeners.isEmpty()) {
-            	deregister(uuid, "updateTableEvent");
-            	deregister(uuid, "closeTableEvent");
+            	if (events == null) {
+            		deregister(uuid, "updateTableEvent");
+            		deregister(uuid, "closeTableEvent");
+            	} else {
+            		for (int i = 0; i < events.size(); i++) {
+            			deregister(uuid, events.get(i));
+            		}
+            	}
             	// Dropping the entry lets a later add register again for this UUID.
             	specificObjectListeners.remove(uuidString);
             }
